On the "people who like me" screen, someone who has pulled up through several pages can only get back to the first person by swiping all the way up. Tapping the icon or the title in the header should bring the list back to its first item. It should feel quick however many pages are loaded, and do nothing if the list is empty or already at the top. The white gradient must be hidden whenever the list is at its top, however it got there. Paging, refreshing and the other buttons should behave as they do today.

The list grows as the user pulls up, and the only way back to the first item is to swipe in the other direction. Nothing in `bindListener` near the pull listener offers a shortcut. The header is the conventional place for one, and the `avatar` image and the `like_title` text are the header views that carry no action of their own as far as I know. I still have to check in the layout that neither of them sits on top of another control.

The obvious implementation is a single call to `smoothScrollToPosition(0)` from a click listener. That is fine when the user is a few rows down. It gets worse with every loaded page, because the animation travels through every row between the current position and the top. Someone at position 200 would watch a long run of profiles go past, which is not much better than swiping.

The opposite extreme is a bare `scrollToPosition(0)`. It is instant, but the list then changes with no visual link to where the user was, and it can look like a reload. I prefer a combination. When the first visible item is past a fixed position, the list jumps to that position and animates only the rest. I choose 20 for `BACK_TO_TOP_SMOOTH_ITEMS`, which is a matter of feel and not a derived number. It is a private constant, so it can be tuned without affecting anyone else.

The jump has a consequence for the existing scroll listener. `scroll` is a running sum: each `onScrolled` call adds `dy`, and the gradient is shown while `scroll` is above 0. `scrollToPosition` moves the list through a new layout and does not report the distance covered as a `dy`. After a jump the sum is therefore too high by the distance that was skipped, and the animation that follows cannot bring it down to 0.

Take a list with two items per row, each row 300 pixels high, and the user at position 60. That is 30 rows down, so `scroll` is 9000. The jump to position 20 leaves `scroll` at 9000, although the list is now about 3000 pixels from the top. The animation then reports about -3000 in total. With the plain `scroll += dy`, `scroll` ends at 6000 and the gradient stays visible over a list that is at its first item. With the new expression the last callback finds that the list cannot scroll up any further, sets `scroll` to 0, and the gradient is hidden.

For a short trip the two versions agree. At position 8 in the same list `scroll` is 1200, no jump happens, the animation reports -1200, and the sum is 0 either way. The example in the comment, with deltas of 30 and 40 giving 70, also still holds, because after those two deltas the list can scroll up and the sum is kept as before.

I use `canScrollVertically(-1)` as the test for being at the top instead of correcting `scroll` inside the back-to-top code. The correction would need the height of the skipped items, and in a staggered layout those heights differ and are known only for items that are laid out. Asking the view whether it can still move up gives an exact answer at the one place where an exact answer matters. It also covers other ways of arriving at the top without a matching `dy`, such as a shorter list after a reload, provided `onScrolled` is called after that layout.

There is one visual compromise. Between the jump and the top, `scroll` remains too high, so the gradient does not fade out gradually over the last 100 pixels but disappears when the top is reached. I accept that, since the fade takes only a moment at animation speed. After that the sum starts from 0 and scrolling down again fades the gradient in as usual.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post `smoothScrollToPosition(0)` to the `RecyclerView`, which lets it run after the layout for the jump. When no jump is needed, the animation starts directly.

To decide whether to jump I need the first visible position, and `StaggeredGridLayoutManager` reports one per column. The smallest valid entry is the right one, and entries equal to `NO_POSITION` have to be dropped first, because -1 would otherwise win. I take the smallest with `sorted().firstOrNull()`, which also handles the case where nothing remains. The comparison is strict, so position 20 itself animates directly and position 21 is the first to jump. An empty list, or one already at the top, returns before any of this.

Both header views share one listener, and both go through `ViewsUtil.preventRepeatedClicks`, as the neighbouring buttons probably do. The tap handler uses neither `presenter` nor `adapter`, so it adds no new case to the warning about `lateinit` in the header comment. The comment on `scroll` calls it a sum of every delta, which stops being true, so that text has to change too. No signature changes, and `PushTest` and `WhoLikesMeTest` only wait until the current screen is a `LikeActivity`, so they are unaffected.

A test should load enough items to reach a position well past 20, tap the title, and wait for the first item to be visible and `white_gradient` to be `GONE`. A second case should start from a position below 20, where no jump happens, and expect the same result. A third should tap while the list is at the top and check that nothing moves. Repeating the first case with `avatar` instead of the title confirms that both views are wired.

@@ -5,7 +5,8 @@
  * results arrive in getLikeListSuccess or getLikeListFailed, which clear or extend the adapter and
  * use changeShowType to switch between a full list, a locked preview with a count, an empty state
  * and a network error. The presenter and adapter are lateinit, so the listeners that use them must
- * not fire before init and initViewData have assigned them.
+ * not fire before init and initViewData have assigned them. Tapping the header icon or title
+ * brings a scrolled list back to its first item without asking the presenter for anything.
  */
 package com.talreren.recommend.ui.like.view
 
@@ -53,8 +54,9 @@
      */
     private var pageFrom: Int = 0
     /**
-     * Running sum of every vertical scroll delta, used as an estimate of how far the list has
-     * moved from the top.
+     * Running sum of the vertical scroll deltas, used as an estimate of how far the list has
+     * moved from the top. It goes back to 0 whenever the list is at its top, which also clears
+     * the error left by jumps that report no delta.
      */
     private var scroll: Int = 0
 
@@ -73,6 +75,12 @@
         const val SHOW_TYPE_SHOW = 1
         const val SHOW_TYPE_HIDDEN = 2
         const val SHOW_NETWORK_ERROR = 3
+
+        /**
+         * Position from which the way back to the top is animated. A list scrolled further down
+         * jumps here first.
+         */
+        private const val BACK_TO_TOP_SMOOTH_ITEMS = 20
     }
 
     override fun getLayoutId(): Int = R.layout.activity_like
@@ -136,6 +144,13 @@
                     .navigation(context)
         })
 
+        // The header icon and the title both act as a shortcut to the first item.
+        val backToTopListener = View.OnClickListener {
+            backToTop()
+        }
+        ViewsUtil.preventRepeatedClicks(findViewById<ImageView>(R.id.avatar), backToTopListener)
+        ViewsUtil.preventRepeatedClicks(findViewById<TextView>(R.id.like_title), backToTopListener)
+
         findViewById<ZARefreshLayout>(R.id.like_refresh).setZARefreshListener(object : ZAPullListenerImpl() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
@@ -162,7 +177,13 @@
                 // Example: deltas of 30 and then 40 give a scroll of 70, so the gradient is
                 // visible at alpha 0.7; past 100 the alpha is held at 1, and at 0 or below the
                 // gradient is hidden.
-                scroll += dy
+                // A jump made by scrollToPosition is not reported in dy, so the sum can be too
+                // high afterwards. At the top the distance is known to be 0 and the sum restarts.
+                scroll = if (recyclerView.canScrollVertically(-1)) {
+                    scroll + dy
+                } else {
+                    0
+                }
                 if (scroll > 0) {
                     findViewById<ImageView>(R.id.white_gradient).visibility = View.VISIBLE
                 } else {
@@ -320,6 +341,41 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps to BACK_TO_TOP_SMOOTH_ITEMS
+     * first, so the animation stays short however many pages are loaded. Does nothing while the
+     * list is empty or already at its top.
+     */
+    private fun backToTop() {
+        val likeRec = findViewById<RecyclerView>(R.id.like_rec)
+        if (!likeRec.canScrollVertically(-1)) {
+            return
+        }
+
+        if (firstVisiblePosition(likeRec) > BACK_TO_TOP_SMOOTH_ITEMS) {
+            likeRec.scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            likeRec.post { likeRec.smoothScrollToPosition(0) }
+        } else {
+            likeRec.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position over all columns, or NO_POSITION when no item
+     * is visible.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        // One entry per column; a column without visible items reports NO_POSITION.
+        return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BroadcastUtil.unregister(this)
